In the calendar row adapter, turning a day string into its weekday name and into its day number is written out twice, including identical handling of strings that do not parse. Binding a cell works out its look by setting a text colour, background and listener, then overwriting them as the no-history and selected cases are checked, so the result depends on the order of the checks. Please simplify both so each rule is stated once and is easy to follow. Nothing on screen, no tap behaviour and no public member should change.

The adapter has two places where the code says more than it needs to. One is the pair of methods that turn a stored day string into text for the cell, and the other is the binding method that decides how a cell looks. Neither is wrong today, so what I want is the same behaviour expressed with fewer moving parts.

getDayOfMonth and getWeekdayName have the same body. Each parses the string with isoDateFormat, formats the resulting Date, and on a ParseException prints the trace and returns the input unchanged. The only difference is whether dayFormat or weekdayFormat does the formatting. The comment about unparseable strings sits on getDayOfMonth alone, although it is equally true of the other method. Anyone changing that fallback has to remember to do it twice, and the comment gives no hint of it.

The binding method is awkward in another way. It starts with a black text colour, a white background and the stored listener. It then overwrites the colour and the listener if the day's msgCd equals NO_HISTORY, and overwrites the colour again, plus the background, if the position is the selected one. The final colour is whichever assignment ran last. The existing comment has to warn that the selection check comes after the history check, which tells me the precedence lives in statement order and nowhere else.

For the dates, I put the parse, format and fallback steps in one private method that takes the string and the format to apply. getDayOfMonth and getWeekdayName stay public with the same signatures and each becomes a single call. They are public, so something outside may use them, and keeping them costs three lines apiece. The remark on unparseable strings moves to the shared method, where it covers both callers, while the remark on the leading zero stays with the day number.

I considered parsing once per bind and formatting the one Date twice, since a cell always needs both texts. That would save a parse, but it either changes what the two public methods accept or leaves them beside a third path that does the same job. It would also mean a bad string prints its trace once per bind instead of twice. That is a behaviour change, however small, and this work is meant to be purely structural.

For the binding, two facts determine everything: whether the day has history and whether it is selected. I name both as local booleans and derive the rest from them. The listener depends only on history, the background depends only on selection, and the text colour depends on both. Because only the colour has a precedence question, only the colour gets a method of its own, and that method tests selection first and returns white immediately.

The colour method returns a resource id, not a resolved colour, so ContextCompat.getColor is called in one place when binding. Today it is called once for every colour that is tried, so a selected day without history resolves three colours and keeps the last. An int that is a resource id is easy to mistake for an int that is a colour, so I annotate the return value with ColorRes. It comes from the same androidx.annotation package as the NonNull already imported.

A worked case shows that the precedence holds. Take position 4 with selectedPosition 4 and a msgCd of NO_HISTORY. The present lines set black, then grey with a null listener, then white with bottom_button_solid_nor_background. Under the new lines hasHistory is false and selected is true, so the listener is null, the colour method returns color_white at its first test, and the background is the same drawable. The cell ends up identical.

The same day with selectedPosition 0 gives grey text, a color_white background and no listener under both versions. A day whose msgCd is anything else gives color_black_100, or white when selected, and keeps dateClickListener in either case. That covers all four combinations of the two booleans, and each one lands on the same three values as before.

For the dates, the string "2024-03-07" gives "7" from getDayOfMonth today and still does, because the same two format objects are used in the same order. The string "unknown" does not parse, so both methods print a trace and return "unknown", and the cell shows that text twice. The shared method does exactly this for each of its callers, so even the number of traces per bind is unchanged.

There is one tempting tidy-up I leave out. The comparison calls equals on the msgCd value, so a null msgCd throws. Writing the constant first would quietly turn that into a tappable day, which is a decision about the data and not a simplification. I keep the call in its present direction. I also keep the texts being set before the history lookup, so the sequence inside a bind is as it was.

NO_HISTORY becomes a named constant beside the check that uses it in a small method, which gives the rule a readable name at the point of use. In onCreateViewHolder the context has just been stored in the field, so the inflater can take it from there without asking the parent again. The field itself stays public and is still assigned at the same moment, because binding relies on it.

Callers should not notice any of this. HistoryListFragment constructs the adapter from the two lists, sets a listener through setDateClickListener and writes selectedPosition directly, and all of that keeps working as written. The listener is still read from the field at bind time, so setting it after a cell is bound has the same lack of effect on that cell as it has now. HistoryScreenTest reads the item count and the initial selectedPosition, and neither is affected.

What a test should pin down is the table of outcomes: selected or not, with history or without, checking text colour, background and whether a tap reaches the listener. The selected day without history matters most, since it is the only combination where the two rules disagree about colour. Beside that, one valid and one unparseable string through each of the two public date methods would guard the shared fallback. How the view holder treats a null listener is probably just to ignore taps, which still has to be checked there, but it receives null in the same cases as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
 import listener.ItemClickListener;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
+
+    /**
+     * The msgCd of a history entry for a day on which nothing was recorded.
+     */
+    private static final String NO_HISTORY = "NO_HISTORY";
 
     /**
      * Each pair holds an index into historyList and the day as a yyyy-MM-dd string.
@@ -74,23 +80,24 @@
     }
 
     /**
-     * Gives the day number without a leading zero, so a day of 07 shows as 7. A string that does
-     * not parse prints its trace and is returned unchanged, so the cell shows the raw text.
+     * Gives the day number without a leading zero, so a day of 07 shows as 7.
      */
     public String getDayOfMonth(String date) {
-        try {
-            Date eventDate = isoDateFormat.parse(date);
-            return dayFormat.format(eventDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return formatDate(date, dayFormat);
     }
 
     public String getWeekdayName(String date){
+        return formatDate(date, weekdayFormat);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd string with the given format. A string that does not parse prints its
+     * trace and is returned unchanged, so the cell shows the raw text.
+     */
+    private String formatDate(String date, SimpleDateFormat format) {
         try {
             Date eventDate = isoDateFormat.parse(date);
-            return weekdayFormat.format(eventDate);
+            return format.format(eventDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -99,39 +106,46 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        holder.dayText.setText(getWeekdayName(calendarDates.get(position).second));
-        holder.dateText.setText(getDayOfMonth(calendarDates.get(position).second));
+        Pair<Integer, String> calendarDate = calendarDates.get(position);
+        holder.dayText.setText(getWeekdayName(calendarDate.second));
+        holder.dateText.setText(getDayOfMonth(calendarDate.second));
 
-
-
-        int textColor = ContextCompat.getColor(context, R.color.color_black_100);
-        int backgroundResource = R.color.color_white;
-        ItemClickListener clickListener = dateClickListener;
-
-        // Days whose history entry is NO_HISTORY get grey text and no listener.
-        String msgCd = historyList.get(calendarDates.get(position).first).getMsgCd();
-        if (msgCd.equals("NO_HISTORY")) {
-            textColor = ContextCompat.getColor(context, R.color.color_black_40);
-            clickListener = null;
-        }
+        // A day without history gets no listener, even when it is selected.
+        boolean hasHistory = hasHistory(calendarDate);
+        ItemClickListener clickListener = hasHistory ? dateClickListener : null;
         holder.bindClickListener(position, clickListener);
 
-        // Checked after the NO_HISTORY case, so a selected day always gets white text on the
-        // highlight background, even when it has no history.
-        if(position == selectedPosition) {
-            textColor = ContextCompat.getColor(context, R.color.color_white);
-            backgroundResource = R.drawable.bottom_button_solid_nor_background;
-        }
+        boolean selected = position == selectedPosition;
+        int textColor = ContextCompat.getColor(context, getTextColorResource(selected, hasHistory));
         holder.dayText.setTextColor(textColor);
         holder.dateText.setTextColor(textColor);
-        holder.itemView.setBackgroundResource(backgroundResource);
+        holder.itemView.setBackgroundResource(selected
+                ? R.drawable.bottom_button_solid_nor_background
+                : R.color.color_white);
     }
 
     @NonNull
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_list_calendar, parent, false);
+        View eventView = LayoutInflater.from(context).inflate(R.layout.item_history_list_calendar, parent, false);
         return new CalendarViewHolder(eventView);
     }
+
+    private boolean hasHistory(Pair<Integer, String> calendarDate) {
+        String msgCd = historyList.get(calendarDate.first).getMsgCd();
+        return !msgCd.equals(NO_HISTORY);
+    }
+
+    /**
+     * Picks the text colour for both labels of a cell. Selection wins over missing history, so a
+     * selected day always gets white text on the highlight background.
+     */
+    @ColorRes
+    private int getTextColorResource(boolean selected, boolean hasHistory) {
+        if (selected) {
+            return R.color.color_white;
+        }
+        return hasHistory ? R.color.color_black_100 : R.color.color_black_40;
+    }
 }
